On the effect screen every overlay is always drawn at a fixed 40% opacity, and once an overlay has been applied there is no way to take it off again. Some overlays are too faint at 40% and others too strong. A user who just wants the plain picture has to leave the screen and pick the image again.

Tapping the thumbnail of the overlay already showing should step through a few opacity levels and say which one is now in use. Long-pressing any thumbnail should remove the overlay. Saves and shares should then reflect what is on screen.

Today every thumbnail click goes through setImageview, which calls effect_view.setImageResource with the chosen drawable and then effect_view.setAlpha(0.4f). The method always does the same two things. Tapping thumb3 once or five times gives overlay_3 at 0.4 each time, and nothing ever clears effect_view. After the first tap on any thumbnail the frame always carries some overlay at exactly 40%. Because takeScreenShotforSaveandShare captures mainFrameLayout through the drawing cache, every save and share after that point also carries it.

The fixed level is the weak spot its own javadoc points at: "every overlay gets this same alpha". The overlays differ, and a single value cannot suit all of them. The missing removal comes from there being no code path that empties effect_view at all.

I want two small things. The first is a way to change the opacity of the overlay in use. The second is a way to take the overlay off. Both have to be reachable without any new view, because the screen's controls come from the effect layout, and every control this class wires is looked up there by id. A seek bar or a "remove" button would need a layout change as well. So I keep the interaction on the thumbnails that already exist. A second tap on the thumbnail of the overlay already showing steps the opacity, and a long press on any thumbnail removes the overlay.

For the opacity I use a short table of levels: 0.2f, 0.4f, 0.6f, 0.8f. There is an index into it, starting at 1 so the screen still opens at today's 40%. To know whether a tap is a repeat, the class has to remember which drawable effect_view holds, so I add a field for that, with 0 meaning no overlay. Drawable resource ids are never 0, so that value cannot clash with any entry in imageId.

setImageview then has two branches. If the id matches the one showing, it advances the index modulo the table length, applies the new alpha and shows a toast such as "Overlay opacity 60%". If the id differs, it records it, sets the resource and applies the level in use. The percentage comes from Math.round of the level times 100, which turns 0.6f into 60 and 0.2f into 20, without the float noise that a plain multiplication would print.

One choice is whether a new overlay should drop back to 40% or keep the level the user picked. I keep the level. Someone who has dimmed one overlay to 20% is likely comparing overlays at that strength, and a reset on every switch would force them to re-tap each time. Before any repeat tap the index is still 1, so a fresh screen behaves exactly as it does now: the first overlay chosen appears at 0.4.

Removal goes into its own method, clearOverlay. It sets effect_view's drawable to null, resets the remembered id to 0 and shows "Overlay removed". If nothing is showing, it returns without a toast, so a long press on an empty frame stays silent. I use setImageDrawable(null) rather than a resource id of 0, because it says plainly that the view is being emptied. The opacity index is left alone, so the next overlay comes back at the strength the user last had.

To hook up the long press I collect thumb1 to thumb22 into an array at the end of onCreate and give each one the same View.OnLongClickListener. I do not write twenty-two more anonymous listeners in the style of the click ones. The click listeners differ by index into imageId, which is why they are spelled out one by one. The long-press action is the same for every thumbnail, so a loop is the honest form. The listener returns true. Otherwise the platform would also deliver a click when the finger lifts, and that click would put an overlay straight back on the frame.

Two examples show the difference. With today's lines, tapping thumb3 four times and then thumb5 leaves overlay_5 at alpha 0.4, and no tap can ever empty the frame. With the new lines, the first tap on thumb3 shows overlay_3 at 0.4. The second moves it to 0.6 with "Overlay opacity 60%", the third to 0.8, and the fourth wraps to 0.2 with "Overlay opacity 20%". Tapping thumb5 then shows overlay_5 at 0.2. Long-pressing thumb9 afterwards empties effect_view and toasts "Overlay removed". A save at that moment writes the picked image alone, cropped as before.

Nothing about saving or sharing needs to change. takeScreenShotforSaveandShare renders mainFrameLayout as it is at that moment, and effect_view's alpha and drawable are part of that rendering. A dimmer overlay, a stronger one or none at all comes through automatically. The comment there, which promises the capture includes "the current overlay", is now only half the story, so I widen it to cover the opacity and the empty case.

Other comments become false and need mending. The javadoc on setImageview says the opacity is fixed at 40% for every overlay, and it now describes the repeat-tap step and the kept level. The imageId javadoc says a new thumbnail needs an entry there and a click listener. It now also needs a place in the long-press array, or that thumbnail would not remove the overlay. The header comment describes the overlays as semi-transparent and routes only taps through setImageview, so it gains the adjustable opacity and the long-press route.

For callers outside the class nothing moves. MainActivity still starts this screen by class, and Single still calls the static HideProgress, which I do not touch. setImageview keeps its protected signature and int parameter. Its first call for any overlay does what it did before, as long as the user has not stepped the level.

A test should pin down several things. Two calls to setImageview with the same id leave effect_view at alpha 0.6. Three more calls wrap through 0.8 to 0.2 and back to 0.4. A different id after that keeps the stepped level rather than resetting it. clearOverlay leaves effect_view with a null drawable and makes the next call with the previously shown id count as a fresh choice, not a step. A long press on a thumbnail reports itself consumed, so no click follows. Another check is that the alpha stays one of the four table values whatever sequence of taps is applied.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a gallery image, lay one of 22 semi-transparent overlay drawables on it, and
- * save or share a square capture of the framed result, with banner and interstitial ads around
- * those actions. onCreate wires every view and at once launches an image picker, and
- * onActivityResult either shows the pick or closes the screen. Thumbnail taps go through
- * setImageview, while save and share both call takeScreenShotforSaveandShare and then saveBitmap,
+ * Lets the user pick a gallery image, lay one of 22 semi-transparent overlay drawables on it at an
+ * adjustable opacity or take it off again, and save or share a square capture of the framed
+ * result, with banner and interstitial ads around those actions. onCreate wires every view and at
+ * once launches an image picker, and onActivityResult either shows the pick or closes the screen.
+ * Thumbnail taps go through setImageview and long presses through clearOverlay, while save and
+ * share both call takeScreenShotforSaveandShare and then saveBitmap,
  * which writes a PNG, may open a share chooser, and closes the progress dialog through
  * HideProgress. The interstitial loaded in onCreate is shown, when ready, after a save, a cancel
  * or a back press.
@@ -75,7 +76,8 @@
     AdView adView;
     /**
      * Overlay drawables in thumbnail order: thumbN applies imageId[N-1], so thumb22 uses index 21.
-     * Adding a thumbnail needs both an entry here and a listener in onCreate.
+     * Adding a thumbnail needs an entry here, a click listener in onCreate and a place in the
+     * long-press array at the end of onCreate.
      */
     int[] imageId = {
             R.drawable.overlay_1,
@@ -101,6 +103,20 @@
             R.drawable.overlay_21,
             R.drawable.overlay_22
     };
+    /**
+     * Opacity levels an overlay can take. A new overlay starts at the level in use, 40% at first,
+     * and tapping the thumbnail of the overlay already shown moves to the next level, wrapping
+     * from the last back to the first.
+     */
+    static final float[] OVERLAY_ALPHAS = {0.2f, 0.4f, 0.6f, 0.8f};
+    /**
+     * Index into OVERLAY_ALPHAS of the level in use; 1 is the 40% the screen starts with.
+     */
+    int overlayAlphaIndex = 1;
+    /**
+     * Drawable id of the overlay shown in effect_view, or 0 when none is shown.
+     */
+    int currentOverlay = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -471,22 +487,65 @@
                 setImageview(imageId[21]);
             }
         });
-    }
-
-    /**
-     * Replaces any previous overlay rather than stacking a new one, and fixes its opacity at 40%
-     * so the picked image shows through; every overlay gets this same alpha.
+
+        // A long press on any thumbnail takes the overlay off, leaving the picked image alone in
+        // the frame. Returning true consumes the press, so no click follows to put an overlay
+        // back on.
+        ImageView[] thumbs = {thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, thumb7, thumb8,
+                thumb9, thumb10, thumb11, thumb12, thumb13, thumb14, thumb15, thumb16, thumb17,
+                thumb18, thumb19, thumb20, thumb21, thumb22};
+        for (ImageView thumb : thumbs) {
+            thumb.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    clearOverlay();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any previous overlay rather than stacking a new one. A different overlay is shown
+     * at the opacity level in use, 40% until the user changes it, so the picked image shows
+     * through. Tapping the thumbnail of the overlay already shown steps to the next level in
+     * OVERLAY_ALPHAS and reports the new opacity in a toast.
      */
     protected void setImageview(int i) {
+        if (i == currentOverlay) {
+            overlayAlphaIndex = (overlayAlphaIndex + 1) % OVERLAY_ALPHAS.length;
+            effect_view.setAlpha(OVERLAY_ALPHAS[overlayAlphaIndex]);
+            Toast.makeText(this, "Overlay opacity "
+                    + Math.round(OVERLAY_ALPHAS[overlayAlphaIndex] * 100) + "%",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentOverlay = i;
         effect_view.setImageResource(i);
-        effect_view.setAlpha(0.4f);
-
+        effect_view.setAlpha(OVERLAY_ALPHAS[overlayAlphaIndex]);
+
+    }
+
+    /**
+     * Takes the overlay off the frame so saves and shares carry the picked image alone. The
+     * opacity level is kept, so the next overlay chosen comes back at the same strength. Does
+     * nothing when no overlay is shown.
+     */
+    protected void clearOverlay() {
+        if (currentOverlay == 0) {
+            return;
+        }
+        currentOverlay = 0;
+        effect_view.setImageDrawable(null);
+        Toast.makeText(this, "Overlay removed", Toast.LENGTH_SHORT).show();
     }
 
     public Bitmap takeScreenShotforSaveandShare() {
         rootView1 = mainFrameLayout;
         // Turning the cache off and then on drops the old cached bitmap, so getDrawingCache
-        // renders the frame as it looks now, including the current overlay.
+        // renders the frame as it looks now, including the current overlay at its current
+        // opacity, or no overlay once a long press has taken it off.
         rootView1.setDrawingCacheEnabled(false);
         rootView1.setDrawingCacheEnabled(true);
         bmps = rootView1.getDrawingCache();
